The clock check in logTimeOrderA takes its own starting reading and compares it straight away, so it can only say whether the clock moved during the check itself. That says nothing about the work a caller cares about. Let callers run logTimeOrderA from an earlier Date they kept, and optionally give a tolerance in milliseconds within which a difference in either direction counts as time standing still. Without a tolerance, only an exact match does. A negative tolerance should be rejected with an IllegalArgumentException. Calling logTimeOrderA with no arguments must behave as it does today.

logTimeOrderA stores System.currentTimeMillis() in t0 and then, with nothing in between, tests a fresh reading against t0. The only span it can judge is the time between its own statements. If the system clock is set back while a caller is doing something that takes a second, and the check runs afterwards, t0 is already taken from the adjusted clock and the jump leaves no trace. The check is sound for what it measures, but it measures almost nothing.

The cause is that the starting reading is a local variable no caller can supply. The class comment says there are no fields and that no call depends on another, so the object cannot remember a reading between calls either. Yet getTimestampA already returns a fresh Date holding the current time in milliseconds, which is exactly what a check over a longer span needs as its start. What is missing is a way to hand that Date back.

I considered storing the start in the object, with one call to begin and another to report. That would break the promise in the class comment that call order does not matter, and two overlapping spans on one instance would overwrite each other. Letting the caller hold the Date avoids both problems: the class stays without state, and each span has its own start. So I add overloads of logTimeOrderA and leave the form without arguments alone.

Once the span is real, the middle answer becomes awkward. Over any noticeable piece of work an exact match in milliseconds is unlikely, and a clock nudged back by a couple of milliseconds would be announced as time travel. Some callers will want that strictness and some will not, so the tolerance is an option. The form with only a Date passes zero, which keeps the strict meaning, and the longer form lets the caller decide how much difference still counts as standing still.

The existing check reads the clock again for each condition, and its comment explains the effect: with t0 at 1000, a reading of 1000 fails the less-than test, and a next reading of 1001 then lands in the forward branch. I do not carry that into the new form. There I take one reading, subtract the start from it, and make both comparisons on that single difference, so the printed line always describes one moment. The form without arguments keeps its repeated readings, because changing them would alter what today's callers can get.

Some values make the boundaries clear. Suppose a caller keeps a Date at 1000, does some work, and the clock then reads 997. Today a call made at that point sets t0 to 997, and if the following readings are also 997, the less-than test is false and the equality test is true, so the step back goes unnoticed. With the kept Date and no tolerance, the difference is -3, which is below zero, and the time travelling line is printed. With a tolerance of 5, -3 is not below -5 and is at most 5, so time is reported as standing still. If the clock reads 1250 instead, the difference is 250 and both forms report forward movement. The tolerance is inclusive on both sides: with 5, differences of -5 and 5 stand still, while -6 and 6 do not.

A negative tolerance has no sensible meaning. With -1, a difference of 0 would satisfy the first test, since 0 is below 1, and an unchanged clock would be called time travel. I reject it with an IllegalArgumentException that includes the value, before the clock is read. A null start fails with a NullPointerException when getTime is called on it, and I see no default worth inventing there. A Date near the limits of long could overflow the subtraction, but no clock reading comes anywhere near that, so I leave it.

Date is mutable, and that matters more now that one can be an input. The new form only reads start, so it never changes the caller's object, but a caller who alters the Date before passing it shifts the start of the span. The comment on getTimestampA should mention this beside its remark that results may be changed freely. The comment on getTimestampC already covers millisecond precision, and it should add that a step smaller than one millisecond can go unseen when such a Date starts a check.

The class comment needs care too. It says that copies of the same shape behave the same, which remains true of the forms without arguments, but only logTimeOrderA gains the ones that take a Date. I prefer saying so to repeating the overloads on every lettered copy, which would add a lot of code and no new ability.

Tests can capture standard output and avoid depending on exact timing by choosing starts far from the present. A Date one minute ahead should give the time travelling line, and new Date(0) the forward line. The same new Date(0) with a tolerance of Long.MAX_VALUE should report standing still, and negating that value does not overflow. A tolerance of -1 should throw and print nothing. The exact edges at plus and minus the tolerance are hard to pin down against a live clock, so I would check those by reading the comparisons rather than write a test that sometimes fails.

@@ -2,7 +2,9 @@
  * Provides stateless helpers in five repeated shapes: empty ten-step loops, methods that always
  * throw a wrapped checked exception, static printers of Hello, fresh Date factories, and checks
  * that compare clock readings. The class has no fields, so no call depends on another or on call
- * order. Copies of the same shape behave the same. The static printers take a String array but
+ * order; to check the clock over a longer span, the caller keeps the starting Date and passes it to
+ * logTimeOrderA. Copies of the same shape behave the same, though only logTimeOrderA also has forms
+ * that accept a starting Date. The static printers take a String array but
  * never read it, while the other methods are package-private instance methods that need an
  * instance.
  */
@@ -104,7 +106,8 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so a caller may change
-     * the result without affecting other callers.
+     * the result without affecting other callers. The result can be kept and later passed to
+     * logTimeOrderA as the start of a span; changing it before then moves that start.
      */
     Date getTimestampA() {
         return new Date();
@@ -121,16 +124,49 @@
     /**
      * Compares a first clock reading t0 with later readings to report whether the wall clock went
      * backwards, stayed within the same millisecond, or advanced; backwards is possible because
-     * currentTimeMillis follows system clock changes.
+     * currentTimeMillis follows system clock changes. Since t0 is taken here, only the time spent
+     * inside this call is covered; pass a Date to cover a longer span.
      */
     void logTimeOrderA() {
         long t0 = System.currentTimeMillis();
         // Each condition reads the clock again, so the two tests use different readings: with t0 =
         // 1000, a re-read of 1000 fails the less-than test, and if the next re-read returns 1001,
-        // the else branch prints the forward message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // the else branch prints the forward message. The forms that take a Date read it only once.
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against an earlier reading kept by the caller, such as a getTimestampA
+     * result, so the answer covers everything done since then. Only an exact match in milliseconds
+     * counts as standing still.
+     */
+    void logTimeOrderA(Date start) {
+        logTimeOrderA(start, 0);
+    }
+
+    /**
+     * Treats a difference of up to toleranceMillis in either direction, limits included, as
+     * standing still, so that small clock corrections are not reported as going backwards. A
+     * negative tolerance is refused with an IllegalArgumentException. The start is only read,
+     * never changed.
+     */
+    void logTimeOrderA(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // One reading serves both tests, so the printed line describes a single moment: with start
+        // = 1000 and a reading of 997, moved is -3, which a tolerance of 5 accepts and 0 does not.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,7 +208,8 @@
 
     /**
      * Date keeps only millisecond precision, so two calls in the same millisecond give objects
-     * that are equal by equals() but are not the same reference.
+     * that are equal by equals() but are not the same reference. For the same reason, a check that
+     * starts from such a Date can miss a clock step smaller than one millisecond.
      */
     Date getTimestampC() {
         return new Date();
